DecryptBuffer can only decrypt a whole array. Code that needs one field or record from a larger encrypted buffer must either decrypt everything or copy the slice out first. Let callers ask for just a given range, starting at an offset and running for a given number of bytes, and get back only those decrypted bytes. A range outside the buffer should be rejected clearly. Existing whole-buffer calls must behave as before.

DecryptBuffer takes an array and a key, allocates a result as long as the source, and runs every byte through QhencdecDecryptByte. The second parameter is called iBuffLen, but it is handed to that method as the key, so nothing in the signature expresses a length or a starting point. Elsewhere the program calls it with 167 as that argument on arrays holding records, category counts and category lists. A caller that wants only a few bytes of such an array has to do the slicing itself, before or after the call.

Decrypting a range suits this routine because the loop passes only the source byte and the key to QhencdecDecryptByte, never the index. Decrypting bytes 40 to 47 alone should therefore give the same values as decrypting everything and reading positions 40 to 47. I make this a four-argument form of DecryptBuffer, with the offset and count after the key, and let the two-argument form call it with 0 and pbyBuff.length. That leaves a single decrypting loop. Giving iBuffLen a real length meaning is not an option, since callers already pass the key there. In the new form I name that parameter iKey, so it is not mistaken for a length now that a real count stands beside it.

Take a 100-byte buffer with key 167. Today the only possible result is a 100-byte array, even if the caller needs eight bytes from position 40. With offset 40 and count 8, the new form makes eight calls to QhencdecDecryptByte and returns an eight-byte array whose element 0 comes from source position 40. The two-argument call on the same buffer still visits positions 0 to 99 and returns 100 bytes.

The range needs an explicit check. Without one, a negative count would fail at allocation and an overlong range partway through the loop, with different exceptions. I test for a negative offset, a negative count, and an offset greater than the length minus the count. Written as a subtraction, the last test cannot overflow once the count is known not to be negative, so even a huge count is refused before anything is allocated. For 100 bytes, offset 96 with count 8 is rejected because 96 exceeds 92, while offset 100 with count 0 is valid and yields an empty array. A null source still returns null in both forms, whatever the range, which keeps the existing convention.

I leave encryption alone, because the need here is reading part of data that is already encrypted. The function list at the top should mention the new form. Tests should pin down that a middle range equals the matching slice of a full decryption, that the full range equals the two-argument result, that the source array is unchanged, and that the boundary cases above either return an empty array or throw IndexOutOfBoundsException.

@@ -4,6 +4,7 @@
 	FUNCTION:
 		1:	DecryptBuffer(byte[] pbyBuff, int iBuffLen)
 		2:	EncryptBuffer(byte[] pbyBuff, int iBuffLen)
+		3:	DecryptBuffer(byte[] pbyBuff, int iKey, int iOffset, int iCount)
 *******************************************************************************************************/
 
 //---------------------------------------------------------------------------------------------
@@ -33,10 +34,33 @@
 		if (null == pbyBuff)
 			return null;
 
-		byte[] pbyResult = new byte[pbyBuff.length];
+		return DecryptBuffer(pbyBuff, iBuffLen, 0, pbyBuff.length);
+	}
 
-		for (int i = 0; i < pbyBuff.length; ++i)
-			pbyResult[i] = QhencdecDecryptByte(pbyBuff[i], iBuffLen);
+	//---------------------------------------------------------------------------------------------
+	/** Decrypts a range of the buffer. The source buffer is not modified.
+	    @param			pbyBuff			The source buffer holding the range to be decrypted.
+	    @param			iKey			The key used to decrypt each byte of the range.
+	    @param			iOffset			The position of the first byte to be decrypted.
+	    @param			iCount			The number of bytes to be decrypted.
+
+		@return			byte[]			the iCount decrypted bytes, or null if the source buffer is null.
+		@throws			IndexOutOfBoundsException	if the range does not lie within the source buffer.
+	 */
+	//---------------------------------------------------------------------------------------------
+	static byte[] DecryptBuffer(byte[] pbyBuff, int iKey, int iOffset, int iCount)
+	{
+		if (null == pbyBuff)
+			return null;
+
+		if (iOffset < 0 || iCount < 0 || iOffset > pbyBuff.length - iCount)
+			throw new IndexOutOfBoundsException("Invalid range: offset " + iOffset
+				+ ", count " + iCount + ", buffer length " + pbyBuff.length);
+
+		byte[] pbyResult = new byte[iCount];
+
+		for (int i = 0; i < iCount; ++i)
+			pbyResult[i] = QhencdecDecryptByte(pbyBuff[iOffset + i], iKey);
 
 		return (pbyResult);
 	}
